When the mining menu sync fails, the log rarely says why. A failure inside the send helper or a loader's registration shows up only as a reflection wrapper, and a failed send does not say which block position it was for. If neither loader registers the client receiver, nothing above debug level reports it. A loader class that exists but cannot be loaded throws out of registration, so the other loader is never tried. Log the real cause and the position, always fall through to the next loader, and report an error with both reasons when none registers.

Both halves of this payload go through reflection, and that is where the diagnostics get lost. In `send`, the catch block logs `t.toString()`. When `sendToPlayer` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException` with no message of its own, so its string form is just the class name. The two invoke catches in `registerClientReceiver` have the same flaw at debug level. The one fact a maintainer needs, the exception thrown by the target, never reaches the log.

Registration has two further gaps. The outer catches cover only `ClassNotFoundException` and `NoSuchMethodException`, while `Class.forName` and `getDeclaredMethod` can also throw linkage errors such as `NoClassDefFoundError`, for instance when a loader class is present but something it refers to is not. That error leaves the method before the NeoForge attempt, which contradicts the intent of trying the next loader. And when both classes are missing, or both invokes fail, the method returns normally with at most two debug lines. The client then probably never handles the mining menu payload, with nothing at a normal log level to explain it.

I want one small unwrapping helper that both paths share. It steps through `InvocationTargetException` and `ExceptionInInitializerError` while they carry a cause, since those two only say where something failed. I stop there and don't follow every cause to the bottom, because an ordinary exception with a cause often has the more useful message at its own level. Passing the throwable itself to the logger would print full stack traces, but the block entity calls `send` too, so a persistent fault could repeat often; a single line with the cause is the better fit. Adding `pos` to that line tells which cube is affected.

For registration, the two blocks differ only in the loader name, which appears in the class name and the debug message, so I move the attempt into a helper that returns null on success and otherwise the reason as a string. The alternative is to widen the catches in place and carry two reason variables through the nested try statements, which duplicates the handling again. With the helper, the public method reads as Fabric, then NeoForge, then an error naming both reasons. A missing class or method stays quiet when the other loader succeeds, since that is the expected situation on any single loader. Every other failure still gets a debug line, now worded without "invoke" because it can also come from loading the class.

Take a send where `sendToPlayer` throws `IllegalStateException` with the message "no channel". Today the line ends in `java.lang.reflect.InvocationTargetException`; afterwards it carries the position and ends in `java.lang.IllegalStateException: no channel`. Now take a registration where looking up the Fabric method throws `NoClassDefFoundError`. Today that error goes to the caller and NeoForge is never attempted. Afterwards it is logged at debug level, NeoForge is tried, and if that works the method returns without an error. If the NeoForge class is missing as well, one error line gives the `NoClassDefFoundError` and the `ClassNotFoundException` side by side.

Callers keep the same signatures. The client entry point calls `registerClientReceiver()` with no arguments and ignores any result, so returning normally after a linkage error is the only difference in control flow it meets. One assumption still has to be checked: if either loader registers this receiver by some other route and ships no class under the expected name, the new error would be misleading there. The comments on both methods need to follow, as the registration one currently promises debug logging only for a failing invoke.

A test should pin down that a wrapped exception is reported by its own type and message, and that a wrapper without a cause is reported as itself instead of producing a null. It should also check that a successful Fabric registration never touches NeoForge, that a linkage error from the first loader still leads to the second, and that exactly one error appears when both fail.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.pocketvillagers.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.pocketvillagers.PocketVillagersMod;
@@ -28,8 +29,9 @@
 
     /**
      * Packs the four values into a new record and invokes NetworkHelper.sendToPlayer reflectively.
-     * Lookup or invocation problems are caught as Throwable and logged at error level without
-     * propagating, so a failed send is visible only in the log.
+     * Lookup or invocation problems are caught as Throwable and logged at error level, with the
+     * position and the underlying cause, without propagating, so a failed send is visible only in
+     * the log.
      */
     public static void send(class_3222 player, class_2338 pos, int remainingTicks, int progressInterval, boolean canAutomate) {
         try {
@@ -38,27 +40,46 @@
                     class_3222.class, Object.class);
             sendMethod.invoke(null, player, new SyncMiningMenuPayload(pos, remainingTicks, progressInterval, canAutomate));
         } catch (Throwable t) {
-            PocketVillagersMod.LOGGER.error("[SyncMiningMenuPayload] Failed to send: {}", t.toString());
+            PocketVillagersMod.LOGGER.error("[SyncMiningMenuPayload] Failed to send for {}: {}", pos, unwrap(t).toString());
         }
     }
 
     /**
      * Only one loader registration is meant to succeed. A successful Fabric invoke returns before
-     * NeoForge is tried. A ClassNotFoundException or NoSuchMethodException skips that loader
-     * quietly, while a failing invoke is logged at debug level and the next loader is still tried.
+     * NeoForge is tried. A missing class or method skips that loader quietly, any other failure is
+     * logged at debug level, and the next loader is still tried. If neither loader registers, one
+     * error gives the reason for each.
      */
     public static void registerClientReceiver() {
+        String fabric = tryRegister("fabric");
+        if (fabric == null) return;
+        String neoforge = tryRegister("neoforge");
+        if (neoforge == null) return;
+        PocketVillagersMod.LOGGER.error("[SYNC MINING MENU] no client receiver registered (fabric: {}, neoforge: {})", fabric, neoforge);
+    }
+
+    /** Returns null once the loader's receiver is registered, otherwise the reason it was not. */
+    private static String tryRegister(String loader) {
         try {
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncMiningMenuPayload");
+            Class<?> impl = Class.forName("net.mcreator.pocketvillagers." + loader + ".network.SyncMiningMenuPayload");
             java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
             m.setAccessible(true);
-            try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC MINING MENU] fabric register invoke failed: {}", t.toString()); }
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
-        try {
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.neoforge.network.SyncMiningMenuPayload");
-            java.lang.reflect.Method m = impl.getDeclaredMethod("registerClientReceiver");
-            m.setAccessible(true);
-            try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC MINING MENU] neoforge register invoke failed: {}", t.toString()); }
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
+            m.invoke(null);
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return e.toString();
+        } catch (Throwable t) {
+            String reason = unwrap(t).toString();
+            PocketVillagersMod.LOGGER.debug("[SYNC MINING MENU] {} register failed: {}", loader, reason);
+            return reason;
+        }
+    }
+
+    /** Strips the wrappers that reflection and class initialization put around the real failure. */
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 }
